When a state machine is wired up wrongly, the failures it gives are hard to trace. An initial-state supplier or a transition target that supplies null surfaces as a bare NullPointerException from inside the reactive library. The transition case is worse: exit observers have already been told the state was left when the exception is thrown. A null target registered on a State makes its event be ignored silently. After any failure during a transition, events still queued are replayed by whichever unrelated call comes next. Misconfiguration should fail early, with messages naming the state and event involved.

The constructor hands initial.supply() straight to BehaviorSubject.createDefault. If the supplier gives back null, RxJava rejects the default value with its own NullPointerException. That exception says nothing about a state machine or about which supplier was at fault. Callers build machines from suppliers such as ModelState constants and lambdas, so a state that is not yet initialised is a plausible mistake. It deserves a message that points at the initial state.

Inside accept, the loop looks up the target supplier and builds the Edge with target.supply() inline. It then publishes on exits, on current and on entries, in that order. If a target supplies null, the exit is published first: subscribers of exiting(idle) receive GO. Then current.onNext(null) throws from inside RxJava, so current still holds idle and entries never fires. Observers have been told the machine left a state it never actually left. I want to resolve the target state before anything is emitted. If it is null, I throw an IllegalStateException naming the source state and the event, for example "Transition from idle on GO supplied no target state". This works because State.toString returns its name and the event's own toString names the event. Nothing is published in that case.

The second weakness in accept is the pending queue. The finally block only resets dispatching. If anything throws mid-loop (a null target, or a subscriber that throws from onNext), events queued behind the failing one stay in pending. That includes events that subscribers fed back in re-entrantly. The next call to accept, possibly from somewhere unrelated and much later, then drains them as if they had just arrived. I prefer to clear pending in the finally block. On the normal path the while loop only ends once poll returns null, so the queue is already empty and the clear does nothing. On the failure path the stale events are discarded and the exception reaches the caller that triggered it. I considered catching and continuing with the remaining events instead. That would hide a broken transition and keep publishing from an inconsistent point, so dropping them is the safer choice.

accept also takes the event itself unchecked. ArrayDeque.add rejects null with a NullPointerException that carries no message. I keep the same exception type but throw it first with a message of its own. This changes nothing for callers that pass real events.

On the definition side, State.transition accepts a null target. HashMap stores it, from.transitions.get(event) then returns null, and accept treats the event as having no transition, so it is quietly ignored. A null event key is equally useless, because accept can never deliver null. Both are wiring mistakes, so transition throws NullPointerException naming the state, and for a null target also the event. I deliberately leave re-registering the same event alone. Overwriting may be relied on, and nothing here says otherwise.

I considered throwing IllegalStateException for the null initial state as well. Today that case already throws NullPointerException, though, so keeping the type and only improving the message changes nothing a caller might catch on. The null-target case changes from NullPointerException to IllegalStateException. That fits, since the fault lies in the configured supplier rather than in an argument the caller passed. Both the class doc and accept's doc need a sentence saying so, because the class comment currently describes only the "ignored" behaviour.

entering and exiting call state.supply() lazily for each edge, presumably so that constants can refer to states built later. I leave them as they are: checking there would change when suppliers run.

Tests should pin down several things. A target supplier returning null must throw IllegalStateException with the from-state and event in the message, with no emission on exiting, entering or current, and current still holding the old state. A subscriber that accepts an event re-entrantly and then throws must leave nothing behind for the next accept. Passing null to transition or to accept must fail at once. The existing cases (ignored events, ordered emissions, exitTrigger filtering by event) have to keep passing unchanged.

@@ -14,6 +14,8 @@
  * A finite state machine driven by events. Each State holds its own transitions; an event with no
  * transition from the current state is ignored. Events accepted while a transition is being
  * published are queued and run after it, so every subscriber sees the transitions in order.
+ * A transition whose target supplies no state fails before anything is published, and any failure
+ * while dispatching discards the events still queued instead of running them on a later call.
  */
 public class StateMachine<E> {
 
@@ -27,8 +29,16 @@
 
         /**
          * Registers the state that event leads to from this state; chainable.
+         *
+         * @throws NullPointerException if event or target is null
          */
         public State<E> transition(E event, Supplier<State<E>> target) {
+            if (event == null) {
+                throw new NullPointerException("State " + name + ": transition event is null");
+            }
+            if (target == null) {
+                throw new NullPointerException("State " + name + ": no target for transition on " + event);
+            }
             transitions.put(event, target);
             return this;
         }
@@ -58,10 +68,23 @@
     private boolean dispatching;
 
     public StateMachine(Supplier<State<E>> initial) {
-        current = BehaviorSubject.createDefault(initial.supply());
+        State<E> start = initial.supply();
+        if (start == null) {
+            throw new NullPointerException("Initial state supplier returned null");
+        }
+        current = BehaviorSubject.createDefault(start);
     }
 
+    /**
+     * Runs event, and any event queued while it is published, against the current state.
+     *
+     * @throws NullPointerException if event is null
+     * @throws IllegalStateException if a transition's target supplies no state; nothing is published
+     */
     public synchronized void accept(E event) {
+        if (event == null) {
+            throw new NullPointerException("Event is null");
+        }
         pending.add(event);
         if (dispatching) {
             return;
@@ -73,13 +96,19 @@
                 State<E> from = current.getValue();
                 Supplier<State<E>> target = from.transitions.get(next);
                 if (target != null) {
-                    Edge<E> edge = new Edge<>(from, next, target.supply());
+                    State<E> to = target.supply();
+                    if (to == null) {
+                        throw new IllegalStateException(
+                                "Transition from " + from + " on " + next + " supplied no target state");
+                    }
+                    Edge<E> edge = new Edge<>(from, next, to);
                     exits.onNext(edge);
                     current.onNext(edge.to);
                     entries.onNext(edge);
                 }
             }
         } finally {
+            pending.clear();
             dispatching = false;
         }
     }
